The settings tests only show that the main screen changes after a choice. Nothing checks that going back with nothing chosen leaves it as it was. The date format and clear tests also never pin the screen before the change. Without these baselines, a main screen that never reloads, or one that reloads wrongly, could still pass.

Each test seeds the same ledger through `start()`, opens the settings from the drawer, makes one choice, goes back through `back()`, and then compares `mainScreen()` with an expected string. The currency test asserts the main screen both before and after the choice. The date format test and the clear data test assert only the after state. No test takes the plain path of opening the settings and going straight back. That path still runs the main screen's result handling through `TestSupport.returnResult`, so it probably reloads the lends and reformats them. If that reload dropped rows or reset a format, none of the current assertions would notice.

I want one new case that records `mainScreen()` before opening the settings, goes back without touching a card, and checks that the string is unchanged. In that test I also confirm the currency and date format cards still read their defaults, "$ US Dollar" and "dd/MM/yyyy". I could have added a dismiss-without-OK case for each dialog. That needs controls whose ids this file never uses, whereas the existing helpers are enough for this case. For the same reason I add the baseline assertion to the start of the date format test and the clear data test, matching the currency test. The "after" value in those tests then reads as a change from a known start, not just as a plausible end state.

With the seeded lend, the screen reads "$1,234,567.00 05/03/2024" before anything is chosen. Under the new case it must read exactly that again after `back(settings)`. In the clear data test the same baseline precedes the existing "$0.00", so the test now shows the row vanish and the total drop to zero. In the date format test the baseline "05/03/2024" precedes "2024/03/05", so the reformat is pinned as a real transition.

No helper changes and no existing check is loosened. Only the German-locale test keeps its own baseline, which it already asserts.

@@ -162,9 +162,24 @@
         assertEquals("€1,234,567.00 05/03/2024", mainScreen());
     }
 
+    /** Going back with nothing chosen hands the main screen back exactly as it was. */
+    @Test
+    public void backingOutOfSettingsUnchangedKeepsTheMainScreen() throws Exception {
+        start();
+        String before = mainScreen();
+        assertEquals("$1,234,567.00 05/03/2024", before);
+        SettingsActivity settings = openSettings();
+        // The cards still show the defaults, so nothing was changed before going back.
+        assertEquals("$ US Dollar", text(settings, R.id.txtCurrency));
+        assertEquals("dd/MM/yyyy", text(settings, R.id.txtDateFormat).split("\n")[0]);
+        back(settings);
+        assertEquals(before, mainScreen());
+    }
+
     @Test
     public void dateFormatChosenInSettingsShowsOnTheMainScreen() throws Exception {
         start();
+        assertEquals("$1,234,567.00 05/03/2024", mainScreen());
         SettingsActivity settings = openSettings();
         // The card's text has the pattern on its first line, so split keeps only that line.
         assertEquals("dd/MM/yyyy", text(settings, R.id.txtDateFormat).split("\n")[0]);
@@ -194,6 +209,8 @@
     @Test
     public void clearDataEmptiesTheLedgerAndSeedsTheDefaultsAgain() throws Exception {
         start();
+        // The seeded lend shows before the clear, so its absence afterwards is a real change.
+        assertEquals("$1,234,567.00 05/03/2024", mainScreen());
         SettingsActivity settings = openSettings();
         // The card opens a confirm dialog, and its OK button runs the clear.
         choose(settings, R.id.mcvClearData, R.id.btnOk);
